Several checks of the API replies can pass without proving anything. The ad config check compares the upper limit with whatever the local server happens to hold, so a value lost on the way still passes if both sides sit at the same default. The shield, force version and news count checks each use one value, which a fixed reply would satisfy too. The wrong-request check never shows that a known key gets a different code. The tests should fail whenever a reply stops following the server's settings or the request, because that is what they claim to prove.

The weakest check is the one on the ad config. The test never gives rvUpperLimit a value; it compares server.settings.rvUpperLimit with the decoded getRvUpperLimit(), and the comment above it says outright that this holds whatever value the setting has. That reads as flexibility, but it means the test does not know what it is looking for. Two sides that agree by accident look the same as two sides that agree because the value made the round trip.

Suppose the setting sits at 0 and the field gets lost between the server and the model, for example because a JSON name no longer matches. A numeric field that is never filled in is 0 in Java, so the present line compares 0 with 0 and passes. With the setting put to 7 first, the same fault compares 7 with 0 and fails. I do not know from these lines what the default really is, and that is the point: the check should not depend on it.

The other settings are better off, since the test assigns them, but each is tried with one value only. rewardShield is 2, forceVersion is 12 and shieldRet is 1. A server or model that always answers 1 for the shield satisfies assertEquals(1, shield.getRet()) just as well as one that reads the setting. The test's name says the answers come from the server settings, and a single value cannot show that.

So I want each setting to take two values and each reply to be checked after both. The first round keeps 2, 12 and 1 and adds 7 for the ad limit; the second uses 1, 13, 0 and 9. Every setting changes between the rounds, so a constant in any of the four places can match one round at most. Within a round the four numbers also differ from each other, which means a reply that carries the wrong setting is caught as well.

A smaller fix would be to assign rvUpperLimit once and leave the rest alone. That closes the gap with the default but leaves the fixed-answer gap open for all four. Copying the whole body of the test a second time would close both, yet the two copies would drift apart. I prefer to have the existing assertions take their expected values as parameters and to call them twice from the test. When a check fails, the stack trace still names the calling line, so it is clear which round broke.

Running both rounds in one test, on one server and one client, gives something more than two separate tests would. The second config, upgrade, ad config and shield calls go out after the settings have changed, so a reply that is remembered from the first round fails too. With two tests each round would start fresh and that fault would stay hidden.

For the ad limit I keep comparing against server.settings.rvUpperLimit after assigning it, where the other checks compare against the parameter directly. The present line already compiles with that field and that getter, so keeping the pair avoids any question about how their types meet in assertEquals. Since the field has just been given 7 or 9, the comparison no longer rests on an unknown value. The comment about "whatever value it holds" becomes false and has to say why the limit is set.

The wrong-request test has a related hole. It asserts LocalServer.CODE_WRONG and a null organic model for the key "nothing", but it never asks what a good key gives. If every config reply decoded with the wrong-request code, this test would pass, and the settings test would not notice either, because it looks only at the models and never at the config reply's code. Asking for "config" straight afterwards, and requiring a different code and a model that is present, makes the two outcomes distinguishable.

I do not pin the exact code of the good config reply. The shield reply is asserted to carry 200, and the config reply probably does the same, but nothing in this test says so. What matters here is that the code tells a known key from an unknown one, so assertNotEquals is the honest statement. The existing null check stays as it is.

The news test has the same single-value problem. It asks for "5" and expects five documents. A host that ignores the argument and always sends five passes today. When the test asks for 5 and then for 2, that host still satisfies the first call, but the second expects 2 and gets 5, so it fails. The status check of 200 applies to both calls, and the count still travels as a string, now made with String.valueOf from the same number that the length is compared with, so request and expectation cannot disagree.

A few things rest on the local server and still have to be checked by running the tests. It probably reads its settings when a request arrives, since the test already assigns them immediately before asking. It should also pass 7 and 9 through as the ad limit without clamping them, and the news side should have no minimum above two articles. I choose small, ordinary numbers for that reason. If one of these assumptions is wrong, the test fails loudly, and that would be worth knowing.

No existing assertion goes away: the first round still demands 2, 12 and 1, and the country code and the 200 of the shield reply are now checked in both rounds. The opening comment of the file describes how the settings drive the replies, so it should also say that inputs are tried with a second value and why. Otherwise a later reader may take the repeated calls for redundancy and trim them.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit ApiService by hand against a LocalServer started before each test and
  * stopped after it. It checks the replies of the config, upgrade, ad config and shield endpoints,
- * plus the news API. Fields of server.settings decide what each reply holds. blockingFirst makes
+ * plus the news API. Fields of server.settings decide what each reply holds. Each setting, config
+ * key and article count is tried with a second value, so that a fixed reply cannot pass. blockingFirst makes
  * each RxJava call synchronous. Bodies go through RequestHeaderInterceptor and
  * JsonConverterFactory, so each call makes the full encoded round trip.
  */
 package clover.golden.redeem.rewards.match.tb.network.interception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -76,22 +79,36 @@
 
     @Test
     public void configKeysAnswerShieldUpdateAndForbiddenCheckFromTheServerSettings() {
-        // These values feed the config, upgrade and shield replies that are asserted below.
-        server.settings.rewardShield = 2;
-        server.settings.forceVersion = 12;
-        server.settings.shieldRet = 1;
+        // Every setting changes between the two rounds. A reply field that stays at a default, or
+        // at any other constant, can match one round at most and fails the other.
+        assertRepliesFollowSettings(2, 12, 1, 7);
+        assertRepliesFollowSettings(1, 13, 0, 9);
+    }
+
+    /**
+     * Puts the given values into the server's settings, then asks for every reply they feed and
+     * checks it. A second call in the same test also shows that the replies follow the settings
+     * of their own round and not those of the first.
+     */
+    private void assertRepliesFollowSettings(
+            int rewardShield, int forceVersion, int shieldRet, int rvUpperLimit) {
+        server.settings.rewardShield = rewardShield;
+        server.settings.forceVersion = forceVersion;
+        server.settings.shieldRet = shieldRet;
+        server.settings.rvUpperLimit = rvUpperLimit;
         ApiConfigResponse config = api.getAppConfig(params("config")).blockingFirst();
-        assertEquals(2, config.getOrganicConfigModel().getRewardShield());
+        assertEquals(rewardShield, config.getOrganicConfigModel().getRewardShield());
         // The organic and non-organic models both carry the same reward shield setting.
-        assertEquals(2, config.getNonOrganicConfigModel().getRewardShield());
+        assertEquals(rewardShield, config.getNonOrganicConfigModel().getRewardShield());
         UpdateResponse update = api.getUpdateConfig(params("upgrade")).blockingFirst();
-        assertEquals(12, update.getModel().getForceVersion());
-        // The ad config is checked against the server's own rvUpperLimit, whatever value it holds.
+        assertEquals(forceVersion, update.getModel().getForceVersion());
+        // The limit is set above and not left at the server's default, which a reply that lost
+        // the field could match by accident.
         assertEquals(server.settings.rvUpperLimit,
                 api.getAdsConfig(params("adconfig")).blockingFirst().getOrganicConfig().getRvUpperLimit());
         ServerShieldResponse shield = api.getServerShield().blockingFirst();
         assertEquals(200, shield.getCode());
-        assertEquals(1, shield.getRet());
+        assertEquals(shieldRet, shield.getRet());
         assertEquals("US", shield.getCountryCode());
     }
 
@@ -102,15 +119,31 @@
         ApiConfigResponse reply = api.getAppConfig(params("nothing")).blockingFirst();
         assertEquals(LocalServer.CODE_WRONG, reply.getCode());
         assertEquals(null, reply.getOrganicConfigModel());
+        // The same call with a known key has to differ in both, or the checks above would also
+        // pass if every config reply came out as a wrong request.
+        ApiConfigResponse known = api.getAppConfig(params("config")).blockingFirst();
+        assertNotEquals(LocalServer.CODE_WRONG, known.getCode());
+        assertNotNull(known.getOrganicConfigModel());
     }
 
     @Test
     public void newsHostAnswersTheRequestedNumberOfArticles() throws Exception {
-        // getPromotedAds takes the article count as the string "5". The body is read raw and then
-        // parsed as JSON.
-        String body = AdApiFactory.create().getPromotedAds("promoted", "US", "5").blockingFirst().string();
+        // One count alone would also pass for a host that always sends that many articles.
+        assertNewsHolds(5);
+        assertNewsHolds(2);
+    }
+
+    /**
+     * Asks the news API for the given number of articles and counts those in the reply.
+     * getPromotedAds takes the count as a string. The body is read raw and then parsed as JSON.
+     */
+    private static void assertNewsHolds(int articles) throws Exception {
+        String body = AdApiFactory.create()
+                .getPromotedAds("promoted", "US", String.valueOf(articles))
+                .blockingFirst()
+                .string();
         JSONObject reply = new JSONObject(body);
         assertEquals(200, reply.getInt("responseStatus"));
-        assertEquals(5, reply.getJSONArray("documents").length());
+        assertEquals(articles, reply.getJSONArray("documents").length());
     }
 }
